Requesting several permissions at once copes badly with odd input. If the returned names and grant results differ in length, names without a result silently disappear from the map. A null or empty name in the returned intent ends up as a map key. A null or empty name in the request is not caught up front; it goes out in the intent or into the per-permission check. Bad names in a request should be rejected clearly, saying where they are. Every valid name coming back should appear in the result, counted as not granted when no result exists for it.

The contract has three jobs. It builds the request intent, answers synchronously when every permission is already held, and turns the returned intent into a map from permission name to a granted flag. Only the middle one inspects the names, and only by handing them to ym.a in order until one returns non-zero. None of the three checks whether a name is null or empty.

In parseResult the pairing happens through CollectionsKt.zip of the names with a list of booleans built from intArrayExtra. A zip stops at the shorter side. If the returning activity supplies fewer grant results than names, the trailing names have no pair and are left out of the map. A caller that asked for those permissions then finds no entry at all. It cannot tell "not granted" from "never answered", and a lookup with a plain get yields null where a Boolean is expected. The intent comes from another activity, so nothing in this class guarantees the two arrays line up.

Take names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0}. Today the map is {CAMERA=true}. I want {CAMERA=true, RECORD_AUDIO=false}. A missing answer is treated as a refusal, the safe reading for a permission. The opposite case, with more results than names, can only be handled by ignoring the surplus results, because there is nothing to key them by. That is what zip already does, and I keep it.

Null or empty names in the returned array are the second gap. With names {"android.permission.CAMERA", null} and results {0, -1}, zip produces a pair whose key is null, and the map gets a null key mapped to false. That entry is useless to a caller and surprising to iterate over. The new loop skips such names. Skipping is better than throwing here, because this method already follows the rule stated in its own comment: malformed results yield an empty map rather than an error. Skipping one bad entry fits that rule.

Rather than patch zip's output, I replace the zip with an index loop over stringArrayExtra. The loop writes straight into a LinkedHashMap, sized the same way checkPermissions sizes its map, with wa1.d(MapUtils.mapCapacity(...), 16). Each name gets `i < intArrayExtra.length && intArrayExtra[i] == 0`, so a result of 0 still means granted, anything else means refused, and a missing result means refused. The LinkedHashMap keeps the order of the returned names. With this loop the intermediate ArrayList, la.K and EmptyMap.toMap are no longer needed in this method. The ArrayList and Collection imports have nothing left to serve, so I drop those two lines. The early returns of EmptyMap.empty() for a non-OK code, a null intent or a missing extra stay as they are.

The comment that described results {0, -1} becoming the list {true, false} no longer matches, because there is no list now. I rewrite it to describe the per-name flag, and I add a comment stating the shorter-array and bad-name rules. The old comment about pairing by position and collecting into the map is folded into the new one.

On the request side, a null or empty name is a programming error by the caller, not something arriving from another process. Failing loudly is right there. Today createRequestIntent puts such an array into the PERMISSIONS extra unchanged, and the activity receiving it has to deal with it. checkPermissions passes each entry to ym.a until one returns non-zero. For input {"android.permission.CAMERA", null}, the loop first checks CAMERA. If that is not held, the method returns null before it ever reaches the null. If it is held, the null reaches ym.a, and what happens then depends on that method, probably a failure deep in the platform code. Whether the caller hears about the bad entry therefore depends on what else is already granted. That inconsistency is the real problem.

I add one private static helper next to checkPermissions. It walks the array and throws IllegalArgumentException with the message "Permission name at index 1 is null or empty" for the example above. I call it from createRequestIntent before the intent is built, and from checkPermissions right after the existing early return for an empty array. The Companion is a nested class of this type, so it can reach the private static helper directly. createIntent(Context, String[]) goes through the Companion, and both Object overloads forward to the typed methods. So every request path gets the check without touching the overloads. For the example input, checkPermissions now throws whether or not CAMERA is held, before ym.a runs at all.

I considered also filtering bad names out of the request instead of rejecting them, mirroring parseResult. I rejected that. The request would silently ask for fewer permissions than the caller listed, and the result map would then lack keys the caller expects. That is exactly the kind of disappearance this work is meant to remove. An empty input array stays valid: the existing early return in checkPermissions still answers with an empty map, and the helper accepts an empty array in createRequestIntent too.

Caller-visible differences are these. createIntent and getSynchronousResult throw IllegalArgumentException for null or empty names. parseResult includes names that lack a grant result, with false. parseResult omits null or empty names. Valid, well-formed requests and results give the same maps as before. Repeated names in the returned array land in one LinkedHashMap entry, as they did when the pairs were turned into a map. The class comment at the top gets a short addition describing these rules.

Tests should pin down several cases. A results array shorter than the names gives false for the tail. A longer results array ignores the surplus. A null name and an empty name in the returned intent are skipped while their neighbours keep their flags. The order of keys follows the returned names. createIntent with a null entry throws and names the index. getSynchronousResult with a null entry throws even when the earlier entries are not granted. An empty input still produces an empty synchronous result.

@@ -3,6 +3,10 @@
  * names into a request intent, getSynchronousResult can answer without launching anything, and
  * parseResult turns the returned intent into a map from name to granted flag. The Object overloads
  * cast their input to String[] and forward to the typed methods.
+ *
+ * A request containing a null or empty permission name is rejected with IllegalArgumentException.
+ * In a returned intent such names are skipped, and a name without a matching grant result is
+ * reported as not granted.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
         public final Intent createRequestIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            requireValidPermissions(input);
             // The names travel under the PERMISSIONS extra, which parseResult reads back from the
             // returned intent.
             Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
@@ -63,15 +66,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return EmptyMap.empty();
         }
-        Collection arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // A grant result of 0 counts as granted, so results {0, -1} become the list {true,
-            // false}.
-            arrayList.add(grantResult == 0);
+        // Each name is paired by position with a grant result. A name with no matching result
+        // (the results array is shorter) counts as not granted instead of being dropped, extra
+        // results without a name are ignored, and null or empty names are skipped.
+        LinkedHashMap result = new LinkedHashMap(wa1.d(MapUtils.mapCapacity(stringArrayExtra.length), 16));
+        for (int i = 0; i < stringArrayExtra.length; i++) {
+            String permission = stringArrayExtra[i];
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            // A grant result of 0 counts as granted, so results {0, -1} give {true, false}.
+            result.put(permission, i < intArrayExtra.length && intArrayExtra[i] == 0);
         }
-        // Each name is paired by position with a flag from the list above, and the pairs are
-        // collected into the returned map.
-        return EmptyMap.toMap(CollectionsKt.zip(la.K(stringArrayExtra), arrayList));
+        return result;
 
     }
 
@@ -89,6 +96,7 @@
         if (input.length == 0) {
             return new SynchronousResult(EmptyMap.empty());
         }
+        requireValidPermissions(input);
         int length = input.length;
         int i = 0;
         while (i < length) {
@@ -111,4 +119,16 @@
         synchronousResult = new SynchronousResult(linkedHashMap);
         return synchronousResult;
     }
+
+    private static void requireValidPermissions(String[] input) {
+        // A null or empty name can neither be requested nor checked, so it is rejected up front
+        // with its position instead of failing later, or not at all, depending on which other
+        // permissions happen to be granted.
+        for (int i = 0; i < input.length; i++) {
+            String permission = input[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission name at index " + i + " is null or empty");
+            }
+        }
+    }
 }
